A photo whose fileDataId was never assigned still hands out a file name, a thumbnail name and both addresses. All of them are built from the default zero, so they look valid but point at no real picture, and the mistake only surfaces later as a missing file. Asking for any of the four in that state should fail at once, with a message saying what was asked for and which photo it was. Callers also need a way to find out beforehand. Photos with an assigned number, and loading and saving, must behave as they do today.

The four derived getters all rest on one number. getNazevSouboru puts an F before it and .jpg after it, getNazevThumbnailu does the same with tb_F, and the two address getters put URLZAKLAD in front of those names. Nothing on the way asks whether the number has been assigned at all.

That matters because fileDataId is a primitive long. A new object starts with zero there, and zero concatenates as happily as any other number. With 123 the getters give F123.jpg and tb_F123.jpg, which is right. With a number that nobody has set they give F0.jpg and tb_F0.jpg, which look just as good and are almost certainly wrong.

The cost is that the mistake travels. BWService takes both names as file names, and elsewhere adds an image from a path joined with the thumbnail name. If the number is missing, the first sign of trouble is probably a missing file or a broken picture, at a point where nothing says which photo was at fault. The object itself knows that, so this is the place to raise the error.

The obvious alternative is to reject zero in setFileDataId. I decide against it for two reasons. The class is read and written through its accessors by JPA, so a throwing setter could make an already stored row with zero impossible to load. It would also miss the main case, because an object on which the setter was never called would still have zero and would still give out F0.jpg.

Making getFileDataId throw is worse still. Saving reads the property through that getter, and BWService passes its value on when it fills a request. Both accessors therefore keep their bodies, and I only write down why they do not check. The check belongs where the number is turned into a name or an address, and those getters are @Transient, so the persistence layer does not go through them.

Returning null from the derived getters would also hide the problem. Joined to a path, null becomes the text null, which is no better than a zero, and an address getter would need its own special case. An IllegalStateException fits: the arguments are not at fault, the object is simply not ready for the question. It is unchecked, so existing callers compile as they are.

I treat only zero as unset. It is the one value that the primitive has without anybody's action. A negative number must have been assigned by someone, and I have no ground in this class for calling it invalid, so -5 gives F-5.jpg before and after. The price is that a deliberate zero cannot be told from a missing number. I think that is acceptable, since a real document numbered zero is unlikely, but it is an assumption worth stating in the comment on the field.

Since asking can now fail, callers need a polite way to find out first. isSouborZadan answers that with a boolean. It carries @Transient like the other derived getters, because with access through getters an is method would otherwise be taken for a stored property, and the mapping would expect a column for it. The check itself uses the same method, so the answer and the exception cannot disagree.

The message has to do two jobs. First it names what was asked for: file name, file address, thumbnail name or thumbnail address. For that reason the address getters run the check themselves before they call the name getters; otherwise a request for an address would complain about a name. For a valid photo the check runs twice on that path, which is one comparison with zero each time and not worth avoiding.

Second, the message identifies the photo. The hid is the best handle, but it is null until the object is persisted, and a half-filled new object is exactly where a missing number is likely. So the message says that the photo is not yet persisted in that case, and adds the order, the document type, the update date and the description where they are present. For a stored photo with hid 57, order 2, an estate and nothing else filled in, asking for the thumbnail name gives: Cannot build the thumbnail name of the photo with hid 57 (order 2, estate linked, agent none): its fileDataId is not set.

Building that text must not cause a second failure. The links to Estate and Agent are lazy, and reading a field of either after the session closes could raise a lazy loading error that would bury the real one. I therefore only compare both references with null and report linked or none. Their own identifiers would be helpful, but they are not worth that risk.

A description may be long, and an exception message is a poor place for a whole text. I cut it at 40 characters and add three dots when something was dropped. A description of exactly 40 characters appears whole; one of 41 appears as its first 40 with the dots. An empty or null description is left out, so the message carries no empty quotes.

The visible consequence for callers is confined to photos with zero: where they used to get a name or an address, they now get the exception. Code that prints many photos in a row would stop at the first bad one unless it asks isSouborZadan first. Whether BWService ever asks for a name before the number is assigned still has to be checked; I expect it does not, since that name would lead nowhere today.

A test should pin the four results for 123 exactly, then go through the same four getters on a fresh object and expect IllegalStateException with the matching label in each message. It should confirm that getFileDataId still returns zero and that the setter still accepts zero, because loading depends on both. Further cases worth having are isSouborZadan before and after an assignment, the negative number, a message with and without a hid, and the description at 40 and 41 characters.

@@ -1,7 +1,8 @@
 /*
  * Maps a photo record with JPA, read and written through its getters, because the @Id sits on
  * getHid. Each photo links lazily to one Estate and one Agent. The file name and address getters
- * are @Transient, so they are never stored. They are computed from fileDataId on each call.
+ * are @Transient, so they are never stored. They are computed from fileDataId on each call, and
+ * throw an IllegalStateException that identifies the photo while fileDataId is not set.
  */
 package cz.brireno.rs.data;
 
@@ -22,6 +23,8 @@
 	/**
 	 * This is the only input to the derived file and thumbnail names below. Nothing in this class
 	 * ties it to hid.
+	 * Zero, the default of the primitive, counts as not set. A zero assigned on purpose cannot be
+	 * told from a missing number.
 	 */
 	protected long fileDataId;
 
@@ -36,12 +39,29 @@
 	protected Estate estate;
 	protected Agent agent;
 	
+	/**
+	 * Returns the number as it is, zero included. It must not throw, because JPA reads the
+	 * property through this getter when it saves the photo.
+	 */
 	public long getFileDataId() {
 		return fileDataId;
 	}
 
+	/**
+	 * Accepts any number without a check. JPA calls this setter while loading, so a refusal here
+	 * would make a stored photo with zero unreadable.
+	 */
 	public void setFileDataId(long fileDataId) {
 		this.fileDataId = fileDataId;
+	}
+
+	/**
+	 * Tells whether the file and thumbnail names and addresses can be built. While this returns
+	 * false, their getters throw an IllegalStateException.
+	 */
+	@Transient
+	public boolean isSouborZadan() {
+		return getFileDataId() != 0;
 	}
 
 	/**
@@ -147,29 +167,88 @@
 
 	/**
 	 * With fileDataId 123 this returns "F123.jpg".
+	 *
+	 * @throws IllegalStateException if fileDataId is not set, see isSouborZadan
 	 */
 	@Transient
 	public String getNazevSouboru() {
+		overSouborZadan("file name");
 		return "F"+getFileDataId()+".jpg";
 	}
 	
 	@Transient
 	public String getAdresaSouboru() {
+		// checked here as well, so that the message speaks of the address and not of the name
+		overSouborZadan("file address");
 		return URLZAKLAD+getNazevSouboru();
 	}
 
 	/**
 	 * With fileDataId 123 this returns "tb_F123.jpg", the same number as the full photo with a tb_
 	 * prefix.
+	 *
+	 * @throws IllegalStateException if fileDataId is not set, see isSouborZadan
 	 */
 	@Transient
 	public String getNazevThumbnailu() {
+		overSouborZadan("thumbnail name");
 		return "tb_F"+getFileDataId()+".jpg";
 	}
 	
 	@Transient
 	public String getAdresaThumbnailu() {
+		overSouborZadan("thumbnail address");
 		return URLZAKLAD+getNazevThumbnailu();
+	}
+
+	/**
+	 * Longest piece of the description that is quoted in an error message.
+	 */
+	private static final int MAX_POPIS_V_CHYBE = 40;
+
+	/**
+	 * Stops a name or an address from being built out of the default zero, which would look valid
+	 * but lead to no picture. Negative numbers pass, because somebody must have assigned them.
+	 */
+	private void overSouborZadan(String pozadovano) {
+		if (!isSouborZadan()) {
+			throw new IllegalStateException("Cannot build the "+pozadovano+" of the photo "
+					+popisProChybu()+": its fileDataId is not set");
+		}
+	}
+
+	/**
+	 * Identifies this photo in an error message. The estate and the agent are only compared with
+	 * null. Reading their fields could fail with a lazy initialization error and hide the real
+	 * problem.
+	 */
+	private String popisProChybu() {
+		StringBuilder popis = new StringBuilder();
+		if (getHid() != null) {
+			popis.append("with hid ").append(getHid());
+		} else {
+			popis.append("not yet persisted");
+		}
+		popis.append(" (order ").append(getOrder());
+		if (getTypeOfDocumentString() != null) {
+			popis.append(", type ").append(getTypeOfDocumentString());
+		}
+		if (getDateOfUpdateDate() != null) {
+			popis.append(", updated ").append(getDateOfUpdateDate());
+		}
+		popis.append(", estate ").append(getEstate() != null ? "linked" : "none");
+		popis.append(", agent ").append(getAgent() != null ? "linked" : "none");
+		if (getDescription() != null && getDescription().length() > 0) {
+			popis.append(", description \"").append(zkratPopis(getDescription())).append("\"");
+		}
+		return popis.append(")").toString();
+	}
+
+	private static String zkratPopis(String text) {
+		if (text.length() <= MAX_POPIS_V_CHYBE) {
+			return text;
+		}
+		return text.substring(0, MAX_POPIS_V_CHYBE)+"...";
 	}
 
 
